A stop counts as nearby only when it is within 805 metres of the user, and no caller can choose another distance. A screen that wants a short walking range, or a wider one where stops are sparse, has to repeat the distance check itself. Callers should be able to say how far "nearby" reaches, both for stops they already hold and for API stop responses. A distance that is negative or not a number should be rejected with an IllegalArgumentException. Calls that give no distance must keep today's results, and the list must still cover every stop.

Each stop's `withinRadius` value comes from comparing its distance with `NEARBY_RADIUS_METERS`, a private constant of 805.0 metres. Neither entry point takes anything that could influence that comparison: `findNearbyStops` accepts a location and stops, and `findNearbyStopsFromResponses` accepts a location and stop responses. The radius is therefore a fixed policy for every use of the class, although how far a rider will walk depends on what is being displayed.

A caller could work around this, because `NearbyStop` is built with the distance as well as the flag. It would then have to ignore the flag and apply its own comparison, and it would have to remember that the bound is inclusive. Two definitions of nearby for the same entry are easy to confuse, so I want the flag itself to follow the caller's radius.

The choice belongs on the call and not on the constructor. The class is a `@Singleton`, so a constructor value would again be one radius for the whole app. Dagger would also need a binding for a bare `Double`, and the existing places that construct the calculator with only a distance calculator would stop compiling. A trailing `radiusMeters` parameter with a default avoids all of that. `NearbyStopsSource` passes just a location and stops, and that call stays valid with the same radius as now. I add `@JvmOverloads` to both functions so that the two-argument signatures also remain for any Java caller, since Java does not see Kotlin default arguments.

Both entry points need the parameter. The route detail presenter goes through `findNearbyStopsFromResponses`, and that function ends by handing the stops it has built to `findNearbyStops`. If only the latter accepted a radius, callers holding API responses would still be fixed at 805.0. The response variant only has to forward the value, so the comparison and the argument check stay in one place.

Take a stop 900.0 metres away. Today `900.0 <= 805.0` is false, so the stop is not within the radius, and a caller can do nothing about it. With `radiusMeters` set to 1000.0 the comparison is `900.0 <= 1000.0`, which is true. With no radius given the result is still false. In the other direction, a stop exactly 805.0 metres away is flagged today and stays flagged by default, but with a radius of 400.0 it is not.

The parameter must not turn into a filter. The result is documented as one entry per input stop, in input order, including those outside the radius, and callers may rely on that. `radiusMeters` is used only in the argument check and the `withinRadius` comparison, so a small radius neither shortens the list nor changes which stop is marked closest. That means the closest stop can lie outside the radius, which the KDoc should say because a caller asking for a small radius might expect otherwise.

Once the radius is an input, it can be wrong. A negative value or `NaN` would make the comparison false for every real distance, which looks the same as a user with no stops around. I reject both with `require`, written as `radiusMeters >= 0.0` because that expression is false for `NaN` too. Zero is legitimate and matches only a stop at the user's own position, and positive infinity flags every stop with a real distance. The check sits at the top of `findNearbyStops`, so it also applies when the stop list is empty. The constant now serves as a fallback, so I rename it to `DEFAULT_NEARBY_RADIUS_METERS`; it is private, so the rename stays inside the class. The two comments that describe the radius need to match.

Tests should pin down the inclusive bound with a custom radius, and show that a two-argument call gives the same flags as passing 805.0 explicitly. They should check that a tiny radius still returns every stop in order with the closest one marked. They should also cover the rejection of -1.0 and `NaN`, and run one custom radius through `findNearbyStopsFromResponses` to prove that the value is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Measures the distance from the user to every stop, flags the stops inside the nearby radius, and
- * marks the single closest one. The second entry point builds Stop objects from API stop responses
- * and runs them through the same computation.
+ * marks the single closest one. The radius is 805 m unless the caller passes another one. The
+ * second entry point builds Stop objects from API stop responses and runs them through the same
+ * computation.
  */
 package com.ixnonia.android.rider.stopinfo
 
@@ -15,7 +16,26 @@
 
 @Singleton
 class NearbyStopCalculator @Inject constructor(private val distanceUtil: DistanceCalculator) {
-    fun findNearbyStops(location: UserLocation, stops: List<Stop>): List<NearbyStop> {
+    /**
+     * Measures the distance from [location] to each of the [stops].
+     *
+     * [radiusMeters] only decides which entries are flagged as within the radius. It drops no
+     * entry from the result and has no influence on which stop is marked as closest, so the
+     * closest stop may lie outside the radius.
+     *
+     * @throws IllegalArgumentException if [radiusMeters] is negative or NaN
+     */
+    @JvmOverloads
+    fun findNearbyStops(
+        location: UserLocation,
+        stops: List<Stop>,
+        radiusMeters: Double = DEFAULT_NEARBY_RADIUS_METERS
+    ): List<NearbyStop> {
+        // This comparison is also false for NaN, which would otherwise flag no stop at all.
+        require(radiusMeters >= 0.0) {
+            "radiusMeters must be zero or more, but was $radiusMeters"
+        }
+
         // The result has one entry per input stop, in input order, including stops outside the
         // radius.
         val nearbyStops = ArrayList<NearbyStop>(stops.size)
@@ -25,8 +45,8 @@
         for (currentStop in stops) {
             val distance =
                 distanceUtil.distanceMeters(location.latLng, currentStop.position)
-            // The bound is inclusive: a stop exactly 805.0 m away counts as within the radius.
-            val withinRadius = distance <= NEARBY_RADIUS_METERS
+            // The bound is inclusive: a stop exactly radiusMeters away counts as within the radius.
+            val withinRadius = distance <= radiusMeters
             val nearbyStop = NearbyStop(currentStop, distance, withinRadius)
 
             // The strict comparison means that on a tie the earlier stop stays closest. An empty
@@ -47,9 +67,15 @@
     }
 
 
+/**
+ * Does the same as [findNearbyStops] for stops that are still API responses. [radiusMeters] has
+ * the same meaning and the same limits as there.
+ */
+@JvmOverloads
 fun findNearbyStopsFromResponses(
     location: UserLocation,
-    stopResponses: Array<FeedsRoutesResponse.StopResponse>
+    stopResponses: Array<FeedsRoutesResponse.StopResponse>,
+    radiusMeters: Double = DEFAULT_NEARBY_RADIUS_METERS
 ): List<NearbyStop> {
     // The two list arguments of each Stop are left empty; only id, raw id, name and position are
     // carried over.
@@ -63,10 +89,11 @@
         )
     }
 
-    return findNearbyStops(location, currentStops)
+    return findNearbyStops(location, currentStops, radiusMeters)
   }
 
   companion object {
-    private const val NEARBY_RADIUS_METERS = 805.0
+    // Applies when the caller passes no radius of its own.
+    private const val DEFAULT_NEARBY_RADIUS_METERS = 805.0
    }
 }
